The clock checks, from verifyClock through validateClock, are meant to say whether the clock went back, stood still or advanced. Today each one reads the clock again for every comparison, so one run can compare two different moments with the start and print a message that fits neither: a clock that steps back between the comparisons is announced as having advanced. Each check should reach its verdict from a single pair of readings and print the message for that pair. It should be possible to test all three outcomes without touching the system clock. Method names, signatures and message texts stay as they are.

The comment above verifyClock states the contract: one of three messages, depending on whether the clock went back, stood still or advanced. The code takes a start reading, then asks System.currentTimeMillis() whether it is below start, and if not, asks it again whether it equals start. The else branch is reached when both answers are no. That is only sound if both questions concern the same value, and here they do not.

With two separate readings after start, the else branch no longer means "greater than start". It means that the first later reading was not less and the second later reading was not equal. Nothing rules out that the second one is less than start. This is awkward in a routine whose purpose is to notice a clock that moves in unexpected ways, because an adjustment arriving between the comparisons is just the kind of event it exists to describe.

A concrete run shows it. Suppose start is 1000, the next reading is 1000 and the one after is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print the third message, the one for an advance, although the clock never went above 1000 and in fact dropped. If one later reading decides, the verdict for that run is 1000 against 1000, so the clock stood still, which is true of the two values compared.

The opposite mix is also possible. With start at 1000, a next reading of 1001 and then one of 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they print the message for standing still even though the clock had been seen ahead of start. With a single pair, 1001 is compared with 1000 and the message for an advance is printed. Neither case needs anything more exotic than a clock correction at an unlucky moment.

There is one ordinary case where the outcome changes as well, and I want to be open about it. If start is 1000, the next reading is 1000 and the millisecond ticks over before the second comparison, the present lines print the advance message, while a single pair gives the standing still one. The new answer is consistent with the readings it is based on, and the output of a check run in real time depends on such timing anyway. Still, the balance between the second and third message can shift slightly.

The smallest repair would be a local variable for the second reading in each method. It would work, but the same comparison ladder stands in eight methods: verifyClock, checkClock, compareClock, probeClock, testClock, inspectClock, sampleClock and validateClock. The flaw is present in all eight because the ladder was repeated, and mending it eight times leaves eight chances for it to drift again. I prefer to have the ladder once, so each public method only says which messages it uses.

So reportClock takes the start reading and the later reading, one straight after the other, and prints the result. The actual choice sits in selectClockMessage, which is given both readings as arguments. There the same value now is used in both comparisons, so the three branches are exclusive and cover every case: below, equal, and otherwise necessarily above.

The messages need some care. At present only the branch that runs calls StringDecoder.decode, so each check decodes one text. If the shared method took three plain strings, all three would be decoded on every call before the clock was even looked at. I do not know what decoding costs or whether it keeps any state, so I do not want to change how often it happens. Passing a Supplier<String> for each outcome keeps it at one call per check, made after the readings are taken, as now.

Each public method keeps its own three decode calls, in the order the old branches had: went back, stood still, advanced. I do not fold them into shared constants. Whether the eight methods are supposed to say the same thing is a separate question, and keeping the literals where they belong means each method's wording can still be changed alone. The parameter names in reportClock spell out the order, since three arguments of the same type are easy to swap.

Splitting the choice from the reading is what makes this testable. With the present lines a test cannot force the first branch without moving the machine's clock, and cannot force the second reliably either. selectClockMessage is static and package-private, so a test in the same package can hand it any pair of readings and plain suppliers, while the public surface gains nothing. reportClock stays private because nobody outside needs it.

The tests I would want are small. Readings 1000 and 999 should give the went-back text, 1000 and 1000 the stood-still text, 1000 and 1001 the advanced text. Each case should also confirm that the two other suppliers are never asked, for instance by having them throw, because that pins the rule that only the printed message is decoded. A light test could call each of the eight public methods with standard output captured and expect a single println from each.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the time of day, so it would defeat a check for a clock that goes back. Sleeping between the two readings would make an advance the usual result, but it would alter what the methods report and how long they take, which nobody asks for. The two readings therefore remain adjacent, and standing still probably remains the common answer.

For callers the eight methods stay public, take no arguments and return nothing, so existing calls compile and link as before. Each still prints exactly one message to System.out. If decoding throws an unchecked exception, it passes through the supplier and the helper to the caller just as it passes through the method today. The present calls need no handling of checked exceptions, so the lambdas need none either.

The one new requirement is the language level. Lambdas and java.util.function.Supplier need Java 8 or later, and the build's setting still has to be checked, though it is probably met. The comment on verifyClock remains correct, and is now true for every sequence of readings. The two helpers get short comments of their own, one saying why the messages arrive as suppliers and one saying why the readings are passed in, since those are the choices a later reader might be tempted to undo.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * Filler routines that print decoded messages, compare clock readings, build dates, throw or spin.
@@ -47,14 +48,31 @@
     }
     // Prints one of three messages depending on whether the clock went back, stood still or advanced.
     public void verifyClock() {
+        reportClock(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
+    }
+
+    // Takes one pair of clock readings and prints the message that fits the second against the first.
+    // The messages come as suppliers so that only the printed one is decoded.
+    private static void reportClock(Supplier<String> wentBack, Supplier<String> stoodStill,
+            Supplier<String> advanced) {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
+        long now = System.currentTimeMillis();
+
+        System.out.println(selectClockMessage(start, now, wentBack, stoodStill, advanced));
+    }
+
+    // Works on given readings, so that each outcome can be tested without moving the system clock.
+    static String selectClockMessage(long start, long now, Supplier<String> wentBack,
+            Supplier<String> stoodStill, Supplier<String> advanced) {
+        if (now < start) {
+            return wentBack.get();
+        } else if (now == start) {
+            return stoodStill.get();
         } else {
-            System.out.println(StringDecoder.decode(""));
+            return advanced.get();
         }
     }
 
@@ -62,39 +80,24 @@
         return new Date();
     }
     public void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
 
     public Date getNow() {
@@ -105,29 +108,19 @@
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
     public Date getDate() {
         return new Date();
     }
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
     public Date currentDate() {
         return new Date();
@@ -151,15 +144,10 @@
     }
 
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
 
     public Date today() {
@@ -173,15 +161,10 @@
         }
     }
     public void validateClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""),
+                () -> StringDecoder.decode(""));
     }
 
     public void abort() {
